In MediaEvent, deciding which event type a new event gets is spread out and repeated. The constructor has a three-way branch. It writes app_action twice, once through toString() and once through name(). It also builds the extras map inline for unknown types. A separate hand-written loop in isValidEventType does the name lookup.

The rule should live in one place so it reads as one rule:
- a known name is kept;
- anything else becomes app_action;
- a non-empty unknown name is kept under "action".

Every result must stay exactly as it is today, for every caller.

The fresh constructor adds the caller's extras and then picks the type through three branches. An empty or null type gives app_action, written as EventTypes.app_action.toString(). A type that isValidEventType accepts is kept as given. Anything else gives app_action again, this time written as EventTypes.app_action.name(). In that last case the map is created if it is missing and the original text is put under "action". Next to this, isValidEventType copies values() into a local array and loops over it, comparing each name() for an exact match.

Nothing here is broken, but the one rule is split in awkward ways. The same constant is produced by two different calls. Because EventTypes does not override toString(), both give the same string, yet a reader has to stop and confirm that. The lazy creation of the extras map sits inside a constructor that otherwise only delegates. The lookup, which really belongs to the enum, is written out inside an instance method of the event.

I want three things:
- the name lookup on EventTypes itself;
- the resolution rule in one private method on MediaEvent;
- the constructor reduced to a single assignment.

The lookup becomes a package-private static method on the enum, fromName. It returns the matching constant for an exact, case-sensitive name and null for null, empty or unknown input. isValidEventType then becomes a one-line check against null. It stays public and keeps its signature and its javadoc, which still describes it correctly.

The resolution goes into a private instance method, resolveEventType. It asks isValidEventType first and returns the requested name unchanged when that holds. Otherwise, when the request is not empty, it records the text under "action", creating this.extras if needed. In every non-valid case it returns EventTypes.app_action.name().

I keep the call to isValidEventType rather than calling fromName directly. A subclass that overrides isValidEventType would keep affecting the constructor exactly as it does now. CMSDKInternalNotificationEvent extends this class. It probably only uses the no-argument constructor, but I would rather not rely on that.

I considered routing the unknown text through putExtra, since that looks like the obvious way to add an extra. It would change the output: putExtra renames the key "action" to "_action", and it silently does nothing when extras is null. The current constructor deliberately bypasses both behaviours, so the helper must write to the map directly. I will say so in its comment so nobody "tidies" it later.

I also considered Enum.valueOf with a caught IllegalArgumentException. That is less clear than the explicit loop, and it would need separate handling for null, so the loop simply moves into the enum.

The order of checks changes: validity is tested first, emptiness second. This does not alter any outcome, because the new lookup returns null for null and empty names, so isValidEventType rejects them. That matches today: e.name().equals(null) is false for every constant, and no constant is named "". So an empty or null type still reaches the fallback. The emptiness check then keeps it from adding an "action" extra, exactly as the first branch does today.

Some example values, before and after the change:
- "open" resolves to "open" both ways, with extras untouched.
- "share", with caller extras {"a":"1"}, gives eventType "app_action" and extras {"a":"1","action":"share"} today. The new method gives the same map, written in the same order after addExtras.
- "Open" with a capital letter is not an exact match. Both versions give app_action plus action=Open.
- null gives app_action and, if the caller passed no extras, leaves the map exactly as addExtras left it. That path is what the record-based constructor uses when it delegates with a null type before overwriting everything from the record.
- The consumption tracker passes "player_error". That still yields app_action with action=player_error.

The lookup guards against empty names before looping. This is only a short-cut: the loop would reject them anyway.

Because the empty-type behaviour is now hidden inside a helper, the constructor's javadoc should state it. I am extending that javadoc by one clause: a null or empty type becomes app_action without the extra. The rest of the javadoc stays true as written, since extras are still added before the type is resolved. The comment in the record-based constructor about placeholders and dropped markers is also unaffected.

Tests should pin down these cases:
- each EventTypes name is accepted unchanged;
- an unknown lowercase name and a wrong-case known name both fall back to app_action and store the original under the literal key "action", not "_action";
- null and "" fall back with no "action" entry;
- caller extras survive next to the added entry;
- isValidEventType returns false for null and "".

A record-based instance should still report the type stored in the record, not app_action. That constructor keeps assigning the record's type directly after delegation.

@@ -45,7 +45,19 @@
         coupon_cancel,
         uncache,
         fingerprint_id,
-        app_action,
+        app_action;
+
+        /**
+         * Looks up a constant by exact, case-sensitive name; null, empty and unknown names give
+         * null.
+         */
+        static EventTypes fromName(String name) {
+            if (TextUtils.isEmpty(name)) return null;
+            for (EventTypes e : values()) {
+                if (e.name().equals(name)) return e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,23 +91,15 @@
 
     /**
      * Extras are added before the type is resolved, so an invalid type such as "share" becomes
-     * app_action and adds extra action=share next to the caller's extras. contentType must be
-     * non-null.
+     * app_action and adds extra action=share next to the caller's extras, while a null or empty
+     * type becomes app_action without that extra. contentType must be non-null.
      */
     public MediaEvent(String mediaId, CMSDKTypes.ContentType contentType, String eventType, HashMap<String, String> extras) {
         super(ConfigSingleton.getInstance().getTimestamp());
         setMediaId(mediaId);
         setMediaKind(contentType.toString());
         addExtras(extras);
-        if (TextUtils.isEmpty(eventType)) {
-            this.eventType = EventTypes.app_action.toString();
-        } else if (isValidEventType(eventType)) {
-            this.eventType = eventType;
-        } else {
-            this.eventType = EventTypes.app_action.name();
-            if (this.extras == null) this.extras = new HashMap<>();
-            this.extras.put("action", eventType);
-        }
+        this.eventType = resolveEventType(eventType);
 
         addMarkers();
     }
@@ -118,6 +122,21 @@
     }
 
     public MediaEvent() {}
+
+    /**
+     * Keeps a valid type as given; anything else becomes app_action. A non-empty unknown type is
+     * kept in extras under "action", written directly so putExtra's renaming does not apply.
+     */
+    private String resolveEventType(String requested) {
+        if (isValidEventType(requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            if (this.extras == null) this.extras = new HashMap<>();
+            this.extras.put("action", requested);
+        }
+        return EventTypes.app_action.name();
+    }
 
     @Override
     public DbEntity getDbRecord() {
@@ -185,12 +204,7 @@
      * The match is exact and case-sensitive against this class's EventTypes.
      */
     public boolean isValidEventType(String eventType) {
-        EventTypes[] values = EventTypes.values();
-        for(EventTypes e : values) {
-            if (e.name().equals(eventType)) return  true;
-        }
-
-        return  false;
+        return EventTypes.fromName(eventType) != null;
     }
 
     public void setMediaId(String mediaId) {
